A legacy card can only say that it is unavailable, not why. A card whose own expiration date has passed looks the same as one whose matching business card is marked expired, and nothing warns that a usable card is about to run out.

Callers should be able to learn which of these situations applies, including that a card expires soon, and how many full days remain until its expiration date. Soon means less than thirty days ahead unless the caller picks another period. The existing unavailable check must keep giving the answers it gives today, and serialized cards must not be affected.

Today isUnavailable joins two separate facts with an or. The first is whether cardExpirationDate lies before the given moment, the second is whether the matching business card, when it is a BusinessCard.BusinessOVChipCard, has expired set. The result is a single Boolean, so the cause is lost at the very point where it is known. A screen that wants to explain itself would have to repeat both tests, including the cast.

The same expression also has nothing to say about the near future. A card that runs out tomorrow and one that runs out in three years both give false. The date is on the record, but no function here turns it into a warning or a remaining number of days, so each screen that wants one has to do its own date arithmetic and choose its own idea of soon.

I want one place that classifies a card, with the Boolean derived from it. Four outcomes cover what the record can tell: AVAILABLE, EXPIRES_SOON, EXPIRED and BUSINESS_CARD_EXPIRED. An enum named Availability fits, because the outcomes exclude each other once an order is fixed and none needs its own data. Each constant carries blocksUse, so the link to the old yes or no answer stands beside the constant. A fifth constant could not be added without deciding that question.

The order matters. The present or evaluates the date first, and when that is true it never reads businessCard, which fetches the business feature through Koin on each read. I keep that order: a passed date returns EXPIRED before any lookup. Only then do I ask the business card, and only once. The notice period comes last, since a card whose business counterpart has already expired should not be presented as merely expiring soon. If both causes hold, the card's own date wins, and that is worth pinning down because a caller can now see the difference.

The obvious shape would be a few public functions on MyOvChipcard itself. What holds me back is that the record is Serializable. When a class does not pin its serial version, Java derives one from its structure, and non-private methods count towards it. Whether any card is kept on disk in that form still has to be checked, but I do not need to take the risk. If the classification lives in a nested enum and its companion, the record gains no property and no method, and a card written earlier keeps its shape. The price is that callers write MyOvChipcard.Availability.of(card) instead of a member call, which reads well enough.

For the same reason I do not store the outcome on the card. It depends on the current moment and on business data that is deliberately not held in the record, so a stored value would go stale. Computing it on request also lets a caller supply its own moment, as isUnavailable already allows. The card state use case does pass a date taken from its clock, so that parameter has to keep its place and its meaning.

With a fixed moment, take a card without a matching business card whose expiration date is one day earlier. The present expression gives true, and the new path gives EXPIRED, whose blocksUse is true. Move the date to ten days later and the present expression gives false with no further information. The new path gives EXPIRES_SOON, blocksUse is still false, and daysUntilExpiration returns 10. With a null date and an expired business card the present answer is true, and the new outcome is BUSINESS_CARD_EXPIRED, which again blocks use.

The boundaries need care. Date.before is strict, so a date equal to the given moment is not expired today and must not become so. It yields 0 full days and therefore EXPIRES_SOON. The remaining time is counted in periods of 24 hours and rounded down, so a card with 36 hours left has 1 day. I compare with a strict less-than, which means exactly thirty days ahead is still AVAILABLE and one millisecond less is EXPIRES_SOON. It also gives a period of zero a clear meaning: no warning at all.

Rounding is a trap for past dates. TimeUnit.toDays truncates towards zero, so a card that expired twelve hours ago would report 0 days, the same as one that expires later today. I return null once the date has passed, just as for a card without a date. A caller that has to tell those two apart has the classification for it. Counting 24-hour periods instead of calendar dates avoids choosing a time zone here, although a screen that shows calendar days may want to word the number with that in mind.

Thirty days is my own choice, as nothing in the record suggests a period. I make it a private default in the companion and let of accept another value, so a screen with different needs does not have to reimplement the rule. The type is Long because that is what the day conversion returns, which keeps the comparison free of casts.

Existing callers should notice nothing. The card list enables an entry with the negation of isUnavailable(), and an entry that expires soon must stay enabled, which is exactly why that constant does not block use. The signature and the default moment stay the same. The comments need attention as well: the description of skipKoinForUnitTest says what is left when the lookup is skipped, and it should now cover the classification, which in that mode rests on the expiration date alone.

Tests can do most of their work with skipKoinForUnitTest set: a date one millisecond before the moment, one equal to it, one just under and one exactly at thirty days, a null date, and a custom period of zero. Each should assert both the outcome and isUnavailable, so the two cannot drift apart. Two more cases need a Koin module with a business feature: an expired business card with no date on the record, and the same card with a passed date, where EXPIRED must win without the feature being fetched.

@@ -1,14 +1,16 @@
 /*
  * Holds a legacy OV-chipcard record that is Serializable and kept from shrinking, with a nested
- * type enum that maps onto CardType. Business data is not stored: businessCard fetches the
- * business feature through Koin on each read and matches it by card number or coupling id. isNsGo
- * and isUnavailable build on that lookup. Setting skipKoinForUnitTest bypasses it.
+ * type enum that maps onto CardType and a nested Availability enum that tells why a card can or
+ * cannot be used. Business data is not stored: businessCard fetches the business feature through
+ * Koin on each read and matches it by card number or coupling id. isNsGo, isUnavailable and
+ * Availability build on that lookup. Setting skipKoinForUnitTest bypasses it.
  */
 package nl.ns.lib.mijnns.legacy
 
 import androidx.annotation.Keep
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import nl.ns.framework.account.model.feature.BusinessCard
 import nl.ns.framework.account.model.feature.NSBusinessFeature
 import nl.ns.framework.account.model.feature.TokenStatusDescription
@@ -22,6 +24,8 @@
  * Legacy card model.
  *
  * @param type  The type of card. Please use [cardType] instead when using this model.
+ * @param cardExpirationDate The moment after which the card has expired, or null when unknown. Use
+ * [Availability] to interpret it.
  * @param statusDescription The detailed status description of the ov-chipkaart
  */
 @Keep
@@ -43,6 +47,59 @@
     var statusDescription: TokenStatusDescription? = null,
     var encryptedChipId: String? = null
 ) : Serializable, KoinComponent {
+    /**
+     * Tells whether a card can be used and, if not, why. The functions live here and not on the
+     * card, so that the serialized class itself keeps its shape.
+     *
+     * @property blocksUse Whether a card in this state cannot be used.
+     */
+    @Keep
+    enum class Availability(val blocksUse: Boolean) {
+        /** Nothing has expired, and no known expiration date falls within the notice period. */
+        AVAILABLE(blocksUse = false),
+
+        /** Still usable, but the expiration date falls within the notice period. */
+        EXPIRES_SOON(blocksUse = false),
+
+        /** The expiration date of the card itself has passed. */
+        EXPIRED(blocksUse = true),
+
+        /** The matching business OV-chipcard is marked as expired. */
+        BUSINESS_CARD_EXPIRED(blocksUse = true);
+
+        companion object {
+            private const val DEFAULT_NOTICE_DAYS = 30L
+
+            /**
+             * The card's own date is checked first, so a card that is past it needs no business
+             * card lookup. A [noticeDays] of zero never gives [EXPIRES_SOON].
+             */
+            fun of(
+                card: MyOvChipcard,
+                now: Date = Date(),
+                noticeDays: Long = DEFAULT_NOTICE_DAYS
+            ): Availability {
+                if (card.cardExpirationDate?.before(now) == true) return EXPIRED
+
+                val businessCard = card.businessCard as? BusinessCard.BusinessOVChipCard
+                if (businessCard?.expired == true) return BUSINESS_CARD_EXPIRED
+
+                val daysLeft = daysUntilExpiration(card, now)
+                return if (daysLeft != null && daysLeft < noticeDays) EXPIRES_SOON else AVAILABLE
+            }
+
+            /**
+             * Counts full periods of 24 hours, so 36 hours gives 1. Returns null when the
+             * expiration date is unknown or has already passed.
+             */
+            fun daysUntilExpiration(card: MyOvChipcard, now: Date = Date()): Long? {
+                val expirationDate = card.cardExpirationDate ?: return null
+                if (expirationDate.before(now)) return null
+                return TimeUnit.MILLISECONDS.toDays(expirationDate.time - now.time)
+            }
+        }
+    }
+
     @Deprecated(
         message = "Use non-legacy CardType instead.",
         replaceWith = ReplaceWith("CardType", "nl.ns.lib.mijnns.CardType")
@@ -70,7 +127,7 @@
 
     /**
      * When true, businessCard returns null without resolving Koin. isNsGo is then false, and
-     * isUnavailable depends only on cardExpirationDate.
+     * isUnavailable and [Availability.of] depend only on cardExpirationDate and the given moment.
      */
     @set:TestOnly
     var skipKoinForUnitTest = false
@@ -82,10 +139,10 @@
 
     /**
      * Example: an expiration date one day before now gives true. A null date with no matching
-     * business OV-chipcard gives false.
+     * business OV-chipcard gives false, and so does a card that only expires soon. Use
+     * [Availability.of] to learn the reason.
      */
-    fun isUnavailable(now: Date = Date()) =
-        ((cardExpirationDate?.before(now) == true) || (businessCard as? BusinessCard.BusinessOVChipCard)?.expired == true)
+    fun isUnavailable(now: Date = Date()) = Availability.of(this, now).blocksUse
 
     // Looked up on every access: matches the card number or the coupling id against the business cards.
     val businessCard: BusinessCard?
